The falling trap only behaves for facings 0 and 1, and even then it does not land where it shows. For any other facing it never moves, so it stays in its falling state forever with flag 16 set. A step size of 0 either crashes on a division or leaves it sliding without ever descending. The diagonal path also misses the landing point and snaps onto it one tick later, while the shadow follows the trap instead of marking the spot. Every facing and step size should give a finite fall that ends exactly on a clearly marked landing point.

Today the fall has two halves that do not know about each other. In state 9, setState picks targetX and targetY, copies stepX and stepY into moveX and moveY, and computes steps as 240 divided by the absolute value of stepX. For facing 0 it puts attrs[8] at targetX plus 240, for facing 1 at targetX minus 240, and for every facing it puts attrs[9] at targetY minus steps times stepY. moveStep then adds moveY to y and moves x by moveX each tick, but only inside the facing 0 and facing 1 branches. It switches to state 10 only once y is strictly greater than targetY, or when a hit on the player happens inside the hit box.

The first hole is facing. frameTable has four columns per state, so facings 2 and 3 are clearly expected values of attrs[15]. For those, setState leaves x wherever it was and lifts y, and moveStep leaves both coordinates untouched. y never passes targetY, so the state never leaves 9. Flag 16 stays set, onIdle presumably never runs again, and the trap is dead for the rest of the scene unless the player happens to walk into it.

The second hole is step size. The comment in initAttributes already admits that stepX must not be 0, because 240 / Math.abs(this.stepX) throws when attrs[16] is 0. A stepY of 0 is no better: the start height is then 0, y stays equal to targetY, and the trap slides sideways indefinitely because the landing test is a strict greater-than.

The third is accuracy. Take stepX = stepY = 7, facing 0, and a landing point of (100, 200). steps is 240 / 7 = 34, so the trap starts at (340, -38). After 34 ticks it stands at (102, 200). y is equal to targetY but not greater, so it stays there one more tick. On tick 35 y would be 207, and the trap jumps to (100, 200). Whenever 240 is not a multiple of the step, the path ends beside the landing point and then snaps sideways. Even in the clean case the fall takes one tick more than planned.

The shadow makes this worse. The comment on targetX says paint draws the shadow there, but paint passes attrs[8], the trap's current x, with targetY. So the shadow travels sideways along with the trap and marks nowhere in particular. It is also anchored at its top-left corner rather than around the point.

I want to plan the whole fall at the moment it starts and let moveStep follow the plan. When state 9 begins, I record a start point and a number of ticks, fallSteps. Each tick, moveStep puts the trap on the straight line between start and landing point, at the fraction tickCount / fallSteps. On the tick where tickCount reaches fallSteps it moves exactly onto targetX, targetY and switches to state 10. Interpolating from a fixed start, rather than adding a step each tick, means rounding never accumulates. The last tick is exact by construction, so the strict greater-than test and the snap are no longer needed.

tickCount can carry the progress. setState already sets it to 0 on every state change, and checkExpire only uses it in state 10, after its own reset. So it is free during state 9, and I only give it a comment saying so. moveX and moveY become pointless once moveStep stops adding per-tick deltas. They are private, so I replace them with startX, startY and fallSteps and rewrite their doc comment.

For facings other than 0 and 1, the natural choice is a straight drop. The horizontal offset is 0, so the trap starts directly above the landing point and comes straight down. I considered mapping facings 2 and 3 onto one of the diagonal sides, but nothing in the class ties those columns to a direction. A vertical fall is the one reading that needs no invented meaning. It also stays consistent with frameTable, where every column uses the same frame.

Speed comes from stepX for the diagonal facings, as before, and from stepY for the straight drop. If that value is 0, it falls back to the other step. If both are 0, fallSteps is 1 and the trap lands on the next tick. fallSteps is also clamped to at least 1, so a step larger than 240 cannot produce a zero-length plan. The start height is fallSteps times the absolute value of stepY, or fallSteps times the speed when stepY is 0. That way a zero stepY no longer produces a horizontal slide that never lands.

Taking absolute values also changes one behaviour. A negative stepY used to start the trap below the landing point and end the fall on its first tick. With the new lines it starts above like any other fall. I consider that part of the same repair.

The division in moveStep is safe. It only runs in the branch where tickCount is below fallSteps, so fallSteps there is at least 2. A stray state 9 with fallSteps still 0 lands immediately instead of dividing by zero. The values stay far from int overflow: the offsets are at most 240 plus the height, multiplied by a tick count that is itself bounded by 240.

The early-hit rule stays as it is. After each move, isInsideHitBox together with checkHit can still end the fall in state 10, including on the landing tick, exactly as now. To keep setState readable, I move the landing-point choice and the placement into two private methods, chooseLandingPoint and startFall. Case 9 still falls through into super.setState. Nothing public is renamed, so the construction of the trap elsewhere in GameCanvas is unaffected.

paint now centres the shadow on targetX, targetY. It also grows the shadow from 8 by 4 to 16 by 8 as tickCount approaches fallSteps, so the spot is visible from the start and its growth telegraphs how soon the trap arrives. The header comment and the initAttributes comment describe the old diagonal-step scheme and the "stepX must not be 0" rule, and both become false, so I rewrite them.

With the same example of step 7, facing 0 and landing point (100, 200), the trap still starts at (340, -38). On tick 17 it is at (340 + (-240·17)/34, -38 + (238·17)/34) = (220, 81). On tick 34 it lands exactly on (100, 200) and enters state 10, one tick earlier than today and without the sideways jump. With facing 2 it starts at (100, -38), drops 7 px per tick and lands on tick 34 instead of hanging. With stepX = 0 and facing 0, speed falls back to stepY, and the fall is the same 34-tick diagonal instead of an exception.

A test should pin down several things. For each facing from 0 to 3, the trap reaches state 10 at exactly the landing point after fallSteps ticks. The combinations stepX 0, stepY 0 and both 0 neither throw nor hang. Intermediate positions lie on the line from start to target. An early hit still ends the fall. After checkExpire, the cooldown and the cleared flag 16 behave as before.

@@ -1,8 +1,10 @@
 /*
  * An actor that waits until the target actor stands inside its hit box, then falls onto a chosen
- * landing point. In state 9 setState picks the landing point and places the actor 240 px to the
- * side and above it, and moveStep moves it one diagonal step per tick. Passing the landing height
- * or hitting the player switches it to state 10. checkExpire then plays a sound, waits for the
+ * landing point. In state 9 setState picks the landing point and places the actor above it: 240 px
+ * to the side for facings 0 and 1, straight above it for any other facing. moveStep then moves it
+ * along the straight line from there, so that it reaches the landing point exactly after the
+ * planned number of ticks. Reaching the landing point or hitting the player switches it to state
+ * 10. checkExpire then plays a sound, waits for the
  * animation, returns to state 0 and loads the cooldown that onIdle counts down before the next
  * fall. Flag 16 is set for the fall and cleared on reset.
  */
@@ -18,10 +20,15 @@
    private int stepX;
    private int stepY;
    /**
-    * Per-fall copies of stepX and stepY, loaded in setState(9) and read by moveStep.
-    */
-   private int moveX;
-   private int moveY;
+    * Start point of the current fall, set in setState(9); moveStep moves from here to the landing
+    * point.
+    */
+   private short startX;
+   private short startY;
+   /**
+    * Number of ticks the current fall takes, planned in setState(9) and always at least 1.
+    */
+   private int fallSteps;
    /**
     * Landing point chosen in setState(9); moveStep stops at it and paint draws the shadow there.
     */
@@ -31,6 +38,10 @@
     * Ticks to wait after a fall, loaded from stats[26] by checkExpire and counted down by onIdle.
     */
    private int cooldown;
+   /**
+    * Ticks since the last setState; counts the progress of the fall in state 9 and the landing
+    * time in state 10.
+    */
    private int tickCount;
 
    public final void initAttributes() {
@@ -42,8 +53,8 @@
       this.stats[28] = this.attrs[20];
       this.stats[29] = this.stats[2];
       this.stats[1] = 1;
-      // Both step sizes start at stats[29] (attrs[16]). stepX moves x each tick and
-      // stepY moves y, so stepX must not be 0.
+      // Both step sizes start at stats[29] (attrs[16]). The fall speed comes from stepX for
+      // facings 0 and 1 and from stepY otherwise; a zero step falls back to the other one.
       this.stepX = this.stats[29];
       this.stepY = this.stats[29];
    }
@@ -52,36 +63,61 @@
       this.tickCount = 0;
       switch (state) {
          case 9 :
-            this.moveX = this.stepX;
-            this.moveY = this.stepY;
-            // With stats[28] percent chance it aims at the target itself; otherwise it aims at a
-            // random point inside its own hit box.
-            if (Collision.rollPercent(this.stats[28])) {
-               this.targetX = this.getTarget().attrs[8];
-               this.targetY = this.getTarget().attrs[9];
-            } else {
-               short[] box = this.getHitBox();
-               this.targetX = (short)(box[0]
-                  + Collision.randomInt(box[2] - box[0]));
-               this.targetY = (short)(box[1]
-                  + Collision.randomInt(box[3] - box[1]));
-            }
-
-            // start 240 px to the side and high enough to fall onto the target point
-            int steps = 240 / Math.abs(this.stepX);
-            if (this.attrs[15] == 0) {
-               this.attrs[8] = (short)(this.targetX + 240);
-            } else if (this.attrs[15] == 1) {
-               this.attrs[8] = (short)(this.targetX - 240);
-            }
-
-            this.attrs[9] = (short)(this.targetY
-               - steps * this.stepY);
+            this.chooseLandingPoint();
+            this.startFall();
          // Case 9 has no break, so after placement it continues into super.setState, which records
          // the state as for any other.
          default :
             super.setState(state);
       }
+   }
+
+   /**
+    * With stats[28] percent chance it aims at the target itself; otherwise it aims at a random
+    * point inside its own hit box.
+    */
+   private void chooseLandingPoint() {
+      if (Collision.rollPercent(this.stats[28])) {
+         this.targetX = this.getTarget().attrs[8];
+         this.targetY = this.getTarget().attrs[9];
+      } else {
+         short[] box = this.getHitBox();
+         this.targetX = (short)(box[0]
+            + Collision.randomInt(box[2] - box[0]));
+         this.targetY = (short)(box[1]
+            + Collision.randomInt(box[3] - box[1]));
+      }
+   }
+
+   /**
+    * Places the actor at the start of its fall and plans how many ticks the fall takes. Facing 0
+    * starts 240 px to the right, facing 1 240 px to the left and any other facing straight above
+    * the landing point.
+    */
+   private void startFall() {
+      int offsetX = 0;
+      if (this.attrs[15] == 0) {
+         offsetX = 240;
+      } else if (this.attrs[15] == 1) {
+         offsetX = -240;
+      }
+
+      int speed = Math.abs(offsetX != 0 ? this.stepX : this.stepY);
+      if (speed == 0) {
+         speed = Math.abs(offsetX != 0 ? this.stepY : this.stepX);
+      }
+
+      this.fallSteps = speed > 0 ? 240 / speed : 1;
+      if (this.fallSteps < 1) {
+         this.fallSteps = 1;
+      }
+
+      // high enough to come down a whole number of steps onto the landing point
+      int height = this.fallSteps * (this.stepY != 0 ? Math.abs(this.stepY) : speed);
+      this.startX = (short)(this.targetX + offsetX);
+      this.startY = (short)(this.targetY - height);
+      this.attrs[8] = this.startX;
+      this.attrs[9] = this.startY;
    }
 
    public final void updateAnimation() {
@@ -122,24 +158,17 @@
    }
 
    public final void moveStep() {
-      int x = this.attrs[8];
-      int y = this.attrs[9];
-      // Facing 0 starts to the right and moves left, facing 1 the reverse; any other facing leaves
-      // the position unchanged.
-      if (this.attrs[15] == 0) {
-         x -= this.moveX;
-         y += this.moveY;
-      } else if (this.attrs[15] == 1) {
-         x += this.moveX;
-         y += this.moveY;
-      }
-
-      // Overshooting the landing height snaps exactly onto the landing point instead of passing
-      // below it.
-      if (y > this.targetY) {
+      // setState(9) reset tickCount, so it counts the ticks of this fall.
+      ++this.tickCount;
+      if (this.tickCount >= this.fallSteps) {
+         // The last tick lands exactly on the landing point.
          this.moveTo(this.targetX, this.targetY);
          this.setState((short)10);
       } else {
+         // Every tick lies on the straight line from the start point to the landing point, so
+         // rounding never adds up along the way.
+         int x = this.startX + (this.targetX - this.startX) * this.tickCount / this.fallSteps;
+         int y = this.startY + (this.targetY - this.startY) * this.tickCount / this.fallSteps;
          this.moveTo((short)x, (short)y);
       }
 
@@ -197,9 +226,17 @@
    public final void paint(Graphics graphics, int x, int y) {
       super.paint(graphics, x, y);
       if (this.attrs[3] == 9) {
-         // shadow marking the landing point while falling
+         // Shadow centred on the landing point while falling; it grows from half size to full
+         // size as the fall nears its end.
+         int width = 8;
+         int height = 4;
+         if (this.fallSteps > 0) {
+            width += 8 * this.tickCount / this.fallSteps;
+            height += 4 * this.tickCount / this.fallSteps;
+         }
+
          graphics.setColor(0);
-         graphics.fillArc(this.attrs[8] - Camera.getOffsetX(), this.targetY - Camera.getOffsetY(), 16, 8, 0, 360);
+         graphics.fillArc(this.targetX - Camera.getOffsetX() - width / 2, this.targetY - Camera.getOffsetY() - height / 2, width, height, 0, 360);
       }
 
    }
